Calling login again while an earlier attempt is still waiting leaves both requests running. Whichever answers first signs the user in and closes the screen, even if it carries the number the user has just corrected. Separately, a successful response that carries no user leaves the progress dialog up with no explanation.

Only the most recent attempt should be able to open a session, and the screen should be able to abandon a pending attempt. Every attempt that ends must close the dialog, and a response without a user should tell the user that login did not complete.

The present login has no notion of an attempt that is still running. It shows the progress dialog, subscribes an ApiResultCallback under lifecycleOwner, and then waits for one of the two result callbacks. RxJava hands the callback a Disposable in onSubscribe, which is the handle needed to stop the request, but the override has an empty body and the handle is dropped. From that moment nothing in the view model can tell that a request is pending or call it off.

That matters because a successful login has large effects. As the header comment says, it stores the token and the user, binds push and ads to the member, starts the main screen, remembers the number and finishes. Two pending requests mean two callbacks that are each entitled to do all of this, and the order of the answers decides the result, not the order of the user's requests.

Take a user who logs in with "123 456", notices the typo, and logs in again with "123 457" before the first answer arrives. Under the present lines both requests stay alive. If the first one succeeds first, the session belongs to "123 456", that string is saved under account_number, and finish() closes the screen. If the second succeeds first, the first may still arrive before the lifecycle owner goes away, and it would then overwrite account_number with "123 456". With the new lines the second call disposes the first request before it shows the dialog, so only "123 457" can reach the success branch.

The second gap is in onSuccess. Apart from the super call and the line that reads entry, the whole body sits under a check that entry is not null, and there is no else branch. When the server reports success with a null entry, nothing is stored and the screen stays open, which is right. However, hideProgressDialog is not called on that path either, so the dialog opened at the start of login is never closed. For the user this looks like a login that hangs forever. The new else branch hides the dialog and shows a fixed message, the same two steps that onError takes.

Both gaps come from the same omission, which is that an attempt has no clear end, so I treat them together. I keep the Disposable from onSubscribe in a private field called pendingLogin. It is set when the subscription starts and cleared as soon as either result callback runs. A public cancelLogin disposes whatever the field holds, and login calls it first. The screen can therefore abandon an attempt with the same function that login uses to replace one.

I considered ignoring a second call while one is pending. That is simpler, but it serves the wrong request: a user who corrects the number wants the corrected one sent, not the old one protected. I also considered giving each attempt a number and letting stale callbacks return early. That would leave the old request running for no benefit and would need a check in every callback, while disposing is the mechanism RxJava already offers here. It does rely on results being delivered on the main thread, where login is presumably called too. That is probably so, since the callback works with dialogs and toasts directly, but it is worth confirming.

The dialog needs some care. A disposed attempt gets no callback, so nobody else would hide the dialog it opened. For that reason cancelLogin hides it itself, and login then shows it again for the new attempt. Each show is matched by one hide, whichever way the dialog counts its calls. When nothing is pending, cancelLogin returns before it touches anything, so an ordinary first login still begins with just showProgressDialog.

Clearing the field inside onError and onSuccess is not only tidiness. Without it, a cancelLogin after a failed attempt would find an old Disposable and hide a dialog that does not belong to it. In cancelLogin the field is set to null before dispose is called, so the view model is already in its idle state if disposing has any immediate effect.

Cancelling works only on the client side. The server may already have processed the first request, and with a one-time code it may even have consumed the code. Nothing here can undo that, and the comment on cancelLogin says so. What the change guarantees is that an abandoned answer stores nothing on the device and opens nothing.

The response without a user needs a message, and CommonEntry does not obviously offer one that suits a failed login, so I add a constant text. It does not replace the server's own message: onError still shows e1.message. For existing callers the signature of login stays as it is, and LoginFragment, which uses this class as its view model, needs no adjustment to compile. A cancel control on that screen can come later.

Tests should pin down four cases. With two calls to login and a success for each, only the second number is saved and the main screen starts once. A success with a null entry hides the dialog, shows the fixed message and does not finish. After cancelLogin, a late answer has no effect and the dialog is gone. Finally, cancelLogin after an error, or before any login, does nothing. A test can drive these with a Subject in place of the API response, provided that HttpClient can be substituted, which still has to be checked.

@@ -3,7 +3,9 @@
  * session and opens the main screen. login builds a LoginParam, sends it through LoginApi and
  * subscribes under the lifecycle owner. On success the callback stores the token and the user,
  * binds push and ads to the member, starts the main screen, remembers the number and finishes. On
- * error it only hides the dialog and shows the message.
+ * error it only hides the dialog and shows the message. A success without a user ends the same way,
+ * with a fixed message. Only one attempt is pending at a time: a new login or cancelLogin drops the
+ * one before it, and a dropped attempt stores nothing and opens nothing.
  */
 package com.jalrevo.module.login.viewmodel
 
@@ -37,12 +39,24 @@
 
 class LoginViewModel(application : Application): BaseViewModel(application) {
 
+    private companion object {
+        // Shown when the server accepts the login but returns no user to open a session for.
+        const val NO_USER_MESSAGE = "Login could not be completed. Please try again."
+    }
+
+    // The request of the login attempt that has not finished yet, or null when none is pending.
+    private var pendingLogin: Disposable? = null
+
     /**
      * A loginType of 1 sends the otp and leaves password unset. Any other value sends the password
      * encrypted by PasswordCipher and leaves otp unset.
+     *
+     * An attempt that is still pending is cancelled first, so only the latest call can open a
+     * session.
      */
     @SuppressLint("CheckResult")
     fun login(context: Context, mobile : String, password : String?, otp: String?,loginType : Int) {
+        cancelLogin()
         showProgressDialog()
         val param = LoginParam()
         // Spaces are stripped and a fixed prefix added, so "123 456" becomes "0234123456"; the raw
@@ -57,16 +71,18 @@
             .subscribe(lifecycleOwner,  object : ApiResultCallback<CommonEntry<UserModel>>() {
                 // On failure nothing is persisted and the screen stays open.
                 override fun onError(e1: ServerException) {
+                    pendingLogin = null
                     super.onError(e1)
                     hideProgressDialog()
                     showToast(e1.message)
                 }
 
                 override fun onSuccess(userModelCommonEntry: CommonEntry<UserModel>) {
+                    pendingLogin = null
                     super.onSuccess(userModelCommonEntry)
                     val entry = userModelCommonEntry.entry
                     // A success with a null entry stores nothing, routes nowhere and does not
-                    // finish.
+                    // finish; it only hides the dialog and tells the user.
                     if (entry != null) {
                         // false marks a normal session; AggLoginViewModule writes true to this
                         // key.
@@ -90,10 +106,29 @@
                         // The unprefixed number is saved only after routing has started.
                         serialize("account_number", mobile)
                         finish()
+                    } else {
+                        hideProgressDialog()
+                        showToast(NO_USER_MESSAGE)
                     }
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                // Called before any result, so the attempt can be cancelled from here on.
+                override fun onSubscribe(d: Disposable) {
+                    pendingLogin = d
+                }
             })
     }
+
+    /**
+     * Abandons the pending login attempt and hides its dialog; does nothing when none is pending.
+     * The server may already have handled the request, but its answer is no longer delivered, so
+     * nothing is stored and the main screen is not started.
+     */
+    fun cancelLogin() {
+        val pending = pendingLogin ?: return
+        pendingLogin = null
+        pending.dispose()
+        // A disposed attempt gets no callback, so its dialog has to be hidden here.
+        hideProgressDialog()
+    }
 }
